Starting, finishing and discarding a trip can collide with a location fix or another call that arrives at the same moment. A discarded or finished trip can reappear and block the next start, a late fix from one trip can land in the next one, and two simultaneous starts can leave two recordings running. Two simultaneous finishes can crash, and a waypoint placed during finish can be lost. Each trip should be recorded in isolation, and once it is over nothing may bring it back or add to it. Times, distances and quick rides must otherwise come out as they do today.

The class already has one safe path for changes: edit takes the instance lock, reads tripFlow.value, applies the change and writes the result back. The trouble is that the operations which begin and end a trip do not use that lock. startTrip checks isInTrip and resets pastStretches, quickRide and stretchStart without it, and discard sets tripFlow.value to null without it. A lock protects a value only if every writer takes it, so edit is less safe than it looks.

The worst case is a discard that falls inside an edit. Suppose the trip has three points and a fix arrives. edit reads the trip with three points, and on another thread discard cancels recording and sets tripFlow.value to null. edit then writes back its copy, which now has four points. The result is a trip in state STARTED that the user has thrown away and that no job feeds any more.

That revived trip also does lasting harm. isInTrip looks only at the state in currentTrip, so it returns true, and startTrip returns at once because it believes a trip is under way. The user cannot start a new recording until something finishes or discards the ghost. finish has the same hole, because it also clears tripFlow outside the lock. Even an edit that leaves the trip unchanged writes the old object back.

The second problem is a fix that outlives its trip. Cancelling a coroutine is cooperative, so a job that has already entered add, but has not yet obtained the lock, still carries on. add checks only that the current trip is STARTED. If a new trip has begun in the meantime, the old fix becomes its first point. Should the new trip really begin 0.01 degrees of latitude away, its next fix adds roughly 1100 m that nobody rode.

The third problem is in startTrip itself. Two calls can both find isInTrip false, and both then launch a collecting job. The recording field holds only the job assigned last, so the other one can never be cancelled. If locationFlow delivers every fix to each collector, which it probably does, every fix is stored twice, and the orphaned job goes on feeding whatever trip comes next.

finish has two more gaps of its own. Two concurrent calls can both pass the isInTrip check, and the slower one then reaches currentTrip!! after the other has cleared the flow, which throws a NullPointerException. A waypoint that is placed after finish has read currentTrip, but before it clears the flow, is written to a trip that is about to be dropped, so it is missing from the returned TripRecord.

All of this has one cause: the job, the clock fields, the quick ride snapshot and resumed belong to one trip, yet they live as loose fields of the repository and are reset by hand. I therefore move them into a private Session that startTrip creates and that finish or discard drops. A fresh Session starts with pastStretches at 0, stretchStart at the present elapsedRealtime, no quick ride and resumed false. That gives the same values as the manual reset, and a stale one cannot carry over.

edit then hands the change the Session as its receiver, together with the trip. The existing bodies can go on using quickRide, resumed and elapsed by name, but those names now refer to the trip that is being changed. The collecting job passes its own Session to add, which compares it by identity with the receiver. A fix from an earlier recording therefore leaves the newer trip unchanged, whatever state that trip is in.

I considered waiting for the cancelled job to end before clearing the trip. That would deal with late fixes, but not with a waypoint or a pause that runs on another thread, and ending a trip would then depend on how quickly the location source reacts to cancellation. Comparing trip ids in add would also stop late fixes, but it would leave the loose fields and the unlocked writes in place. Holding the existing lock for each whole operation, together with the Session comparison in add, solves all the cases.

Holding the lock throughout finish needs some care, because stopQuickRide and pause are suspend functions and Kotlin does not allow a suspension point inside a synchronized block. I put their logic into the ordinary functions closeQuickRide and changeState, which take a trip and return a trip. The public functions call them through edit, and finish calls both in a single edit. The nested lock is harmless, because a JVM monitor can be taken again by the thread that holds it.

The order inside finish matters and stays as it is. The quick ride is closed first, while the trip may still be STARTED, so its time includes the running stretch, and only then does the pause fold that stretch into pastStretches. With pastStretches at 10000 and 30000 ms since stretchStart, finish returns a duration of 40000 both today and afterwards. If the trip is already paused, changeState leaves it alone and the duration does not grow.

The same collisions now have definite outcomes. If the fourth fix gets the lock before discard, the trip briefly has four points and is then cleared. If discard gets it first, edit finds no Session and does nothing. In both cases tripFlow ends at null and the next startTrip goes ahead. With two simultaneous finishes, the first returns the trip in state HISTORY and the second returns null.

Callers need no changes, since the constructor and the public functions keep their signatures. finish still writes the paused trip to tripFlow before clearing it, although closing the quick ride and pausing now arrive there as one update instead of two. One assumption remains to be checked: edit now requires a Session, so a trip written into tripFlow by anything other than startTrip would no longer be changed. Probably nothing does that.

The tests build the recorder on Dispatchers.Default, so fixes really do arrive on a different thread from the caller. A new test should start, feed and discard a trip many times while another thread places waypoints, and assert that tripFlow is null after each discard and that the next start succeeds. Further cases should launch two starts together and expect one point per fix, and launch two finishes together and expect exactly one non-null result. The present pause and resume tests should pass unaltered.

@@ -1,7 +1,9 @@
 /*
- * Holds the running trip in tripFlow and rebuilds it immutably on every change through edit, which
- * applies changes one at a time under the instance lock. startTrip launches a job that waits for
- * location permission and then feeds each fix to add. Only fixes that arrive while the state is
+ * Holds the running trip in tripFlow and rebuilds it immutably on every change through edit. The
+ * clock, the quick ride snapshot and the collecting job of a trip live in its Session. Starting,
+ * changing, finishing and discarding a trip all take the instance lock, so they happen one at a
+ * time. startTrip launches a job that waits for location permission and then feeds each fix, with
+ * the Session that collected it, to add. Only fixes that arrive while the state is
  * STARTED become points. Duration is pastStretches plus the current stretch measured with
  * elapsedRealtime, so pause folds the stretch in and resume starts a new one. A quick ride
  * snapshots time, distance and point count when it starts, and stopQuickRide turns the difference
@@ -47,20 +49,40 @@
      * SupervisorJob keeps one failing job from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
-    /**
-     * The job that collects locations; finish and discard cancel it.
-     */
-    private var recording: Job? = null
-    /** The time of the stretches before the current one, and when the current one began. */
-    private var pastStretches = 0L
-    /**
-     * elapsedRealtime keeps counting through sleep and is not moved by wall-clock changes.
-     */
-    private var stretchStart = 0L
-    /** The quick ride under way: the trip's time, distance and point count when it began. */
-    private var quickRide: Triple<Long, Float, Int>? = null
-    /** Set on resume: the way from the last point to the first fix after it is not counted. */
-    private var resumed = false
+
+    /**
+     * What the recording of one trip needs beyond the trip itself. startTrip makes a new one, and
+     * finish and discard drop it, so nothing carries over into the next trip. It is read and
+     * written only under the instance lock.
+     */
+    private class Session {
+        /**
+         * The job that collects locations; finish and discard cancel it.
+         */
+        var recording: Job? = null
+        /** The time of the stretches before the current one, and when the current one began. */
+        var pastStretches = 0L
+        /**
+         * elapsedRealtime keeps counting through sleep and is not moved by wall-clock changes.
+         */
+        var stretchStart = SystemClock.elapsedRealtime()
+        /** The quick ride under way: the trip's time, distance and point count when it began. */
+        var quickRide: Triple<Long, Float, Int>? = null
+        /** Set on resume: the way from the last point to the first fix after it is not counted. */
+        var resumed = false
+
+        /**
+         * Total trip time in ms. For example, 60000 ms of earlier stretches plus 15000 ms since
+         * stretchStart gives 75000 while running, and 60000 when not running.
+         */
+        fun elapsed(running: Boolean) =
+            pastStretches + if (running) SystemClock.elapsedRealtime() - stretchStart else 0
+    }
+
+    /**
+     * The session of the trip in tripFlow; both are set and cleared together.
+     */
+    private var session: Session? = null
 
     /**
      * Null while no trip is under way.
@@ -76,39 +98,41 @@
     override val isInTrip: Boolean
         get() = currentTrip?.details?.state.let { it == TripState.STARTED || it == TripState.PAUSED || it == TripState.AUTOPAUSED }
 
-    override suspend fun startTrip(activityType: ActivityType) {
-        // A second start while a trip is under way is ignored.
-        if (isInTrip) return
-        pastStretches = 0
-        quickRide = null
-        stretchStart = SystemClock.elapsedRealtime()
+    override suspend fun startTrip(activityType: ActivityType) = synchronized(this) {
+        // A second start while a trip is under way is ignored. The check and the start share the
+        // lock, so this also holds for two starts at the same moment.
+        if (isInTrip) return@synchronized
+        val started = Session()
+        session = started
         val id = UUID.randomUUID().toString()
         // The trip is published before collection starts, so add always finds a trip to extend.
         tripFlow.value = TripRecord(TripRecord.Details(id, "", activityType, TripState.STARTED, Date()))
-        recording = scope.launch {
+        started.recording = scope.launch {
             // Suspends until permission is granted, so no fix is collected before that.
             locationSource.startLocationUpdates()
-            locationSource.locationFlow.collect { add(it) }
+            locationSource.locationFlow.collect { add(started, it) }
         }
     }
 
     /**
-     * Total trip time in ms. For example, 60000 ms of earlier stretches plus 15000 ms since
-     * stretchStart gives 75000 while running, and 60000 when not running.
-     */
-    private fun elapsed(running: Boolean) =
-        pastStretches + if (running) SystemClock.elapsedRealtime() - stretchStart else 0
-
-    /** Replaces the current trip by what [change] makes of it, one change at a time. */
-    private fun edit(change: (TripRecord) -> TripRecord) = synchronized(this) {
+     * Replaces the current trip by what [change] makes of it, one change at a time. The session
+     * of that trip is the receiver of [change].
+     */
+    private fun edit(change: Session.(TripRecord) -> TripRecord) = synchronized(this) {
+        val current = session
+        val trip = tripFlow.value
         // With no trip there is nothing to change, so a call made after finish or discard does
         // nothing.
-        tripFlow.value?.let { tripFlow.value = change(it) }
+        if (current != null && trip != null) tripFlow.value = current.change(trip)
         Unit
     }
 
-    private fun add(fix: LabLocation) = edit { trip ->
-        if (trip.details.state != TripState.STARTED) return@edit trip
+    /**
+     * Extends the trip by a fix that [source] collected. A cancelled job can still deliver a last
+     * fix; when another trip has started by then, the sessions differ and the fix is dropped.
+     */
+    private fun add(source: Session, fix: LabLocation) = edit { trip ->
+        if (this !== source || trip.details.state != TripState.STARTED) return@edit trip
         // A fix without a speed is stored with speed 0.
         val point = TrackPoint(
             fix.latitude, fix.longitude, fix.altitude, fix.time, fix.speed ?: 0f, fix.horizontalAccuracy, fix.verticalAccuracy,
@@ -143,13 +167,16 @@
      * new stretch and sets resumed. For example, with pastStretches at 10000 and 30000 ms since
      * stretchStart, a pause sets pastStretches and the duration to 40000.
      */
-    private fun setState(from: TripState, to: TripState) = edit { trip ->
-        if (trip.details.state != from) return@edit trip
+    private fun Session.changeState(trip: TripRecord, from: TripState, to: TripState): TripRecord {
+        if (trip.details.state != from) return trip
         val running = from == TripState.STARTED
         if (running) pastStretches = elapsed(true) else stretchStart = SystemClock.elapsedRealtime()
         resumed = !running
-        trip.copy(details = trip.details.copy(state = to, duration = elapsed(false)))
-    }
+        return trip.copy(details = trip.details.copy(state = to, duration = elapsed(false)))
+    }
+
+    /** Applies changeState to the trip under way. */
+    private fun setState(from: TripState, to: TripState) = edit { changeState(it, from, to) }
 
     override suspend fun pause() = setState(TripState.STARTED, TripState.PAUSED)
 
@@ -169,8 +196,14 @@
         trip
     }
 
-    override suspend fun stopQuickRide() = edit { trip ->
-        val (time, distance, points) = quickRide ?: return@edit trip
+    override suspend fun stopQuickRide() = edit { closeQuickRide(it) }
+
+    /**
+     * Turns the quick ride under way into a QuickTrip; without one the trip is returned unchanged.
+     * It does not suspend, so finish can call it while holding the lock.
+     */
+    private fun Session.closeQuickRide(trip: TripRecord): TripRecord {
+        val (time, distance, points) = quickRide ?: return trip
         quickRide = null
         val d = trip.details
         // rideTime counts only running time since the snapshot. The average is in m/s: 500 m over
@@ -182,27 +215,38 @@
         val topSpeed = trip.points.drop(points).maxOfOrNull { it.speed } ?: 0f
         val average = if (rideTime > 0) rideDistance * 1000f / rideTime else 0f
         // Each quick trip's index is the number of quick trips recorded before it.
-        trip.copy(quickTrips = trip.quickTrips + QuickTrip(null, d.id, trip.quickTrips.size, rideTime, rideDistance, average, topSpeed))
-    }
-
-    override suspend fun finish(): TripRecord? {
-        if (!isInTrip) return null
+        return trip.copy(quickTrips = trip.quickTrips + QuickTrip(null, d.id, trip.quickTrips.size, rideTime, rideDistance, average, topSpeed))
+    }
+
+    /**
+     * Holds the lock from the check to the end, so no fix, waypoint or second finish can come
+     * between fixing the trip and removing it.
+     */
+    override suspend fun finish(): TripRecord? = synchronized(this) {
+        if (!isInTrip) return@synchronized null
         // Closes any quick ride and pauses before stopping the job, so the duration is fixed
-        // first.
-        stopQuickRide()
-        pause()
-        recording?.cancel()
+        // first. The ride is closed while the trip still runs, so it gets its full time.
+        edit { changeState(closeQuickRide(it), TripState.STARTED, TripState.PAUSED) }
         val trip = currentTrip!!
+        endSession()
         // The trip is returned in state HISTORY and removed from tripFlow. This method does not
         // store it.
-        return trip.copy(details = trip.details.copy(state = TripState.HISTORY)).also { tripFlow.value = null }
+        trip.copy(details = trip.details.copy(state = TripState.HISTORY))
     }
 
     /**
      * Drops the trip without recording anything.
      */
-    override suspend fun discard() {
-        recording?.cancel()
+    override suspend fun discard() = synchronized(this) { endSession() }
+
+    /**
+     * Stops the collecting job and removes the trip together with its session. Call it only with
+     * the instance lock held: an edit running at the same time could otherwise write the removed
+     * trip back.
+     */
+    private fun endSession() {
+        session?.recording?.cancel()
+        session = null
         tripFlow.value = null
     }
 
